A rejection that arrives without a friend id looks the same as one that names friend 0, because both leave the id at zero. Code handling a received rejection should be able to tell the two apart, so it need not act on an id nobody sent.

The public friendId starts at 0L, and its comment says that zero is kept when the stream holds no field or a reader skips it. Both readers assign it only on a successful path: readFields in the READ case, and readFieldsOptionally when always is set or when bytes remain and the leading int is 42. After either reader returns, nothing records whether that assignment happened. The server handler passes request.friendId straight on, so it has no means of noticing a missing id.

Starting friendId at null would also separate the cases, since the field is a Long. But anyone unboxing it would then fail on a message that reads cleanly today, and the comment promises zero. Treating zero itself as "missing" would mean deciding that 0 can never be a real id, and nothing here says so. I prefer to keep the id as it is and remember separately that it came from a stream, with a public isFriendIdReceived() to ask. The state stays private, so only the readers can set it.

Take a tagged body whose action is READ and whose long is 0, and compare it with an exhausted stream. Today both leave friendId at 0 and nothing else differs. With the new state the first answers true and the second false, while friendId is 0 in both. In the legacy reader with always false, a leading 42 followed by 7 gives id 7 and true; a leading 41 leaves the id alone and answers false.

I set the state after readLong returns, so a read that throws does not claim an id. A message built locally answers false even after friendId is assigned, because the question is about what was read; the method comment has to say so. Tests should pin down the received zero, the exhausted stream, a skipped field, both legacy outcomes and the locally built message.

@@ -19,8 +19,21 @@
      */
     public Long friendId = 0L;
 
+    /**
+     * Set once a reader has taken the id from a stream.
+     */
+    private boolean friendIdReceived;
+
     public RejectFriendRequest() {
         super("RejectFriendRequest1");
+    }
+
+    /**
+     * Tells a received id of 0 from an id that was absent or skipped. Assigning friendId directly
+     * does not count, so a message built locally returns false.
+     */
+    public boolean isFriendIdReceived() {
+        return this.friendIdReceived;
     }
 
     /**
@@ -32,6 +45,7 @@
             switch (this.resolveFieldAction(16, stream)) {
                 case READ:
                     this.friendId = DataStreams.readLong(stream);
+                    this.friendIdReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -47,6 +61,7 @@
         // otherwise the id keeps its current value.
         if ((always || (stream.available() != 0 && DataStreams.readInt(stream) == 42))) {
             this.friendId = DataStreams.readLong(stream);
+            this.friendIdReceived = true;
         }
     }
 
